The row binder for a derivative product has grown hard to read and risky to touch. The ownership label is one very long nested conditional that checks each flag for null several times. The price sizing logic and the cover loading sit inline in the middle of the bind. Changing any wording or sizing rule means editing that tangle. Restructure the binding so the cover, the price text and the ownership label are each built in one readable place. Every row must look exactly as it does today, including every combination of null and false flags.

Today `convert` does everything for the row in one long method body. It loads the cover from the first entry of `getDerivativeImgList()`, sets the title, and builds the price. For the price it formats a string and, if the string is non-empty, lays `AbsoluteSizeSpan`s over it. It then sets the ownership label from a single expression and finally sets the earnable income and the click listener on the description block. The code works, but two parts of it are the kind nobody wants to modify: the ownership label and the price spans.

The ownership label expression is the worst of them. It nests ternaries four levels deep. It checks `getAuthor()` and `getOwner()` for null separately in several branches, and it repeats the owner-only and neither cases twice: once under a false author and once under a null author. Reading it against the comment above it takes real effort. Adding a new role or changing the separator would mean editing the same string fragments in several branches and hoping none is missed. The cause is structural. The expression treats a null flag as a third state in every branch, even though the comment says plainly that null counts the same as false.

So I reduce each flag to a plain boolean first, using `Boolean.TRUE.equals(item.getAuthor())` and the same for the owner. Null and false both become false, which is exactly the rule in the comment. With two booleans, the label has four cases. If neither is set, it is the `action_find_income_oly` string. Otherwise it is a role part followed by the `action_find_income_belong` suffix. The role part is author and owner joined by "、" when both are set, author alone or owner alone otherwise. I spell that out with a short if chain in its own method that returns the string, and `convert` just calls `itemAuthor.setText` with the result.

I checked the new method against each branch of the old expression. When author is true and owner is true, the old code yields author + "、" + owner + belong, and so does the new one. When author is true and owner is false or null, the old code yields author + belong, and the new code reaches the author-only branch. When author is false or null and owner is true, the old code yields owner + belong in both outer branches, and the new code reaches the owner-only branch. Every remaining combination yields `oly` in the old code and returns early in the new code. For example, author null with owner true gives the owner label plus the suffix before and after. Author false with owner null gives the oly string before and after.

The price block is the second target. The span rules stay the same. The first character is 12sp. From index 1 up to the first dot the text is 21sp. The dot and everything after it are 12sp. Without a dot, index 1 to the end is 21sp. The code expresses this with a `contains(".")` check followed by an `indexOf(".")`, and it repeats `new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, ...))` four times. I move it into a method that takes the entity and returns the `SpannableString`. A null `getDerivativePrice()` returns an empty spannable at once, which matches today's path, where the empty `nowPrice` skipped every span. A formatted string that is somehow empty also returns without spans.

Inside that method I call `indexOf` once. The end of the large span is the dot position when there is a dot and the string length when there is not. The trailing small span is set only when a dot exists. The spans are applied in the same order as before, small, then large, then the optional trailing small, so the result is identical. A small helper builds the size span from an sp value. The two sizes, 12 and 21, become named constants, so the rule is stated once rather than being scattered as literals.

Here is an example with the shape the existing comment describes, a six-character result like "¥12.50" for a price of 1250 hundredths. Today the spans cover 0–1 at 12sp, 1–3 at 21sp and 3–6 at 12sp. Under the new method, `indexOf` gives 3, the large span runs from 1 to 3, and the trailing span runs from 3 to 6, the same three spans. For a result without a dot, such as a four-character "¥125", today's else branch covers 1–4 at 21sp after the 0–1 small span. The new code sets the same 0–1 small span and then 1–4 large, with no trailing span.

One edge case carries over rather than being fixed: a dot at index 0 would ask for a span from 1 to 0. The old code would do the same, and the formatted price probably always starts with a currency mark, so I keep the behaviour rather than quietly change it. A dot at index 1 gives a zero-length large span in both versions, which Android accepts.

The cover loading moves into its own method as well. It returns early when the list is null or has size 0, so no load starts in that case, as today. It keeps the same URL format string, `AppUtils.getEnvName(mContext)`, the first image name, and the same `BlurredImageTarget(this, itemIcon, itemIcon)` target. The constructor signature of `BlurredImageTarget` takes this provider and two image views, so passing `this` from a private method of the provider is unchanged.

Nothing public changes. The constructor, `itemClickListener`, `assetManager` and `typeface` keep their names and visibility, because `DerivativesAdapter` constructs the provider with a listener and `DerivativeClickListener` reaches `provider.itemClickListener` directly. The new helpers and constants are private. The typeface initialisation, the title, the earnable income and the description click listener stay exactly where they are in `convert`. I considered removing `@SuppressLint("SetTextI18n")` now that `setText` no longer receives a concatenation, but that is unrelated to this restructuring, so I leave it.

I also considered a lookup table keyed by the two flags, or a single string template with optional parts. With only four cases and one special case without a suffix, a table would hide the rule behind indices. A template would need extra resources, and the string resources may be shared with other screens. A short if chain keeps the rule readable and uses only the existing string ids.

A test should pin the ownership label for all nine combinations of true, false and null for the two flags. It should assert the four outputs described above, with null behaving like false. For the price it should check that a null price gives empty text with no spans, and that a string with a dot gets three spans at the expected offsets and sizes. It should also check that a string without a dot gets exactly two spans, the second ending at the length. For the cover it should check that null and empty image lists start no load.

@@ -40,6 +40,11 @@
      */
     public AssetManager assetManager;
     public Typeface typeface;
+    /**
+     * Price text sizes: the currency mark and decimal part are small, the integer part is large.
+     */
+    private static final int PRICE_SMALL_SP = 12;
+    private static final int PRICE_LARGE_SP = 21;
 
     public DerivativeItemProvider(ItemClickCallback<NFTPageDerivativeByNftIdEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,46 +65,61 @@
         TextView itemDesc = helper.getView(R.id.item_ivCommodityDesc);
         LinearLayout llDescLayout = helper.getView(R.id.item_ivCommodityDescLayout);
         TextView itemAuthor = helper.getView(R.id.item_ivCommodityAuthor);
-        // Only the first image is used. With a null or empty list, no load is started.
-        if (item.getDerivativeImgList() != null && item.getDerivativeImgList().size() > 0) {
-            //拼接nft图片路径
-            String imgUrl = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), item.getDerivativeImgList().get(0));//0表示第一张图
-            ImageLoader.loadBitmap(BaseApplication.instance, imgUrl).into(new BlurredImageTarget(this, itemIcon, itemIcon));
-
-        }
+        bindCover(item, itemIcon);
         itemTitle.setText(item.getDerivativeName() == null ? "" : item.getDerivativeName());
 
-        // A null price gives an empty string, and the span steps below are then skipped.
-        String nowPrice = item.getDerivativePrice() == null ? "" : BaseApplication.instance.getString(R.string.action_find_income_price, item.getDerivativePrice() / 100f);
-        SpannableString ssPrice = nowPrice.length() > 0 ? new SpannableString(nowPrice) : new SpannableString("");
-        if (nowPrice.length() > 0) {
-            // The first character is drawn at 12sp. After it, the text up to the first dot is
-            // 21sp, and the dot and everything after it are 12sp. For six characters with the dot
-            // at index 3, the spans cover 0–1, 1–3 and 3–6. Without a dot, characters 1 to the end
-            // are 21sp.
-            ssPrice.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, 12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (nowPrice.contains(".")) {
-                int subLocation = nowPrice.indexOf(".");
-                ssPrice.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, 21)), 1, subLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssPrice.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, 12)), subLocation, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssPrice.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, 21)), 1, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // The cached bold typeface is applied to the price only.
         itemPrice.setTypeface(typeface);
-        itemPrice.setText(ssPrice);
+        itemPrice.setText(buildPriceText(item));
 
-        // The label depends on both flags. Author and owner together give the author and owner
-        // labels joined by a list mark, plus the belong suffix. Author alone gives author plus the
-        // suffix. Owner alone gives owner plus the suffix. Neither gives the oly string. A null
-        // flag counts the same as false.
-        itemAuthor.setText(item.getAuthor() != null ? (item.getAuthor() ? (item.getOwner() != null ? (item.getOwner() ? BaseApplication.instance.getString(R.string.action_find_income_author) + "、" + BaseApplication.instance.getString(R.string.action_find_income_ower) : BaseApplication.instance.getString(R.string.action_find_income_author)) : BaseApplication.instance.getString(R.string.action_find_income_author)) + BaseApplication.instance.getString(R.string.action_find_income_belong) : (item.getOwner() != null ? (item.getOwner() ? BaseApplication.instance.getString(R.string.action_find_income_ower) + BaseApplication.instance.getString(R.string.action_find_income_belong) : BaseApplication.instance.getString(R.string.action_find_income_oly)) : BaseApplication.instance.getString(R.string.action_find_income_oly))) : (item.getOwner() != null ? (item.getOwner() ? BaseApplication.instance.getString(R.string.action_find_income_ower) + BaseApplication.instance.getString(R.string.action_find_income_belong) : BaseApplication.instance.getString(R.string.action_find_income_oly)) : BaseApplication.instance.getString(R.string.action_find_income_oly)));
+        itemAuthor.setText(buildOwnershipLabel(item));
 
         // A null total amount leaves the description empty.
         itemDesc.setText(item.getTotalAmount() != null ? BaseApplication.instance.getString(R.string.action_find_income_earnable_price, item.getTotalAmount() / 100f) : "");
         // A new listener is set on every bind, so it carries this row's entity and position.
         llDescLayout.setOnClickListener(new DerivativeClickListener(this, item, position, llDescLayout));
+    }
+
+    /**
+     * Loads the rounded cover from the first image name. With a null or empty list, no load is started.
+     */
+    private void bindCover(NFTPageDerivativeByNftIdEntity item, ImageView itemIcon) {
+        if (item.getDerivativeImgList() == null || item.getDerivativeImgList().size() == 0) {
+            return;
+        }
+        //拼接nft图片路径
+        String imgUrl = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_250,w_250", AppUtils.getEnvName(mContext), item.getDerivativeImgList().get(0));//0表示第一张图
+        ImageLoader.loadBitmap(BaseApplication.instance, imgUrl).into(new BlurredImageTarget(this, itemIcon, itemIcon));
+    }
+
+    /**
+     * Builds the price with mixed text sizes. A null price gives an empty text without spans.
+     */
+    private SpannableString buildPriceText(NFTPageDerivativeByNftIdEntity item) {
+        if (item.getDerivativePrice() == null) {
+            return new SpannableString("");
+        }
+        String nowPrice = BaseApplication.instance.getString(R.string.action_find_income_price, item.getDerivativePrice() / 100f);
+        SpannableString ssPrice = new SpannableString(nowPrice);
+        if (nowPrice.length() == 0) {
+            return ssPrice;
+        }
+        // The first character is drawn at 12sp. After it, the text up to the first dot is
+        // 21sp, and the dot and everything after it are 12sp. For six characters with the dot
+        // at index 3, the spans cover 0–1, 1–3 and 3–6. Without a dot, characters 1 to the end
+        // are 21sp.
+        ssPrice.setSpan(sizeSpan(PRICE_SMALL_SP), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int subLocation = nowPrice.indexOf(".");
+        int largeEnd = subLocation >= 0 ? subLocation : nowPrice.length();
+        ssPrice.setSpan(sizeSpan(PRICE_LARGE_SP), 1, largeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subLocation >= 0) {
+            ssPrice.setSpan(sizeSpan(PRICE_SMALL_SP), subLocation, nowPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssPrice;
+    }
+
+    private AbsoluteSizeSpan sizeSpan(int sp) {
+        return new AbsoluteSizeSpan(DimenUtils.spToPx(BaseApplication.instance, sp));
     }
 
     @Override
@@ -115,4 +135,29 @@
         return false;
     }
 
+    /**
+     * The label depends on both flags. Author and owner together give the author and owner
+     * labels joined by a list mark, plus the belong suffix. Author alone gives author plus the
+     * suffix. Owner alone gives owner plus the suffix. Neither gives the oly string. A null
+     * flag counts the same as false.
+     */
+    private String buildOwnershipLabel(NFTPageDerivativeByNftIdEntity item) {
+        boolean isAuthor = Boolean.TRUE.equals(item.getAuthor());
+        boolean isOwner = Boolean.TRUE.equals(item.getOwner());
+        if (!isAuthor && !isOwner) {
+            return BaseApplication.instance.getString(R.string.action_find_income_oly);
+        }
+        String authorText = BaseApplication.instance.getString(R.string.action_find_income_author);
+        String ownerText = BaseApplication.instance.getString(R.string.action_find_income_ower);
+        String roles;
+        if (isAuthor && isOwner) {
+            roles = authorText + "、" + ownerText;
+        } else if (isAuthor) {
+            roles = authorText;
+        } else {
+            roles = ownerText;
+        }
+        return roles + BaseApplication.instance.getString(R.string.action_find_income_belong);
+    }
+
 }
